When the server sends a task list containing one entry that cannot be read, the earn-gold screen loses that entry and every task after it. Nothing in the result shows the list was cut short, and the shortened list is then cached.

A bad entry should cost only itself: all other usable tasks in the daily and game lists should still arrive, in server order. An unreadable detail line should cost only that line, not the task. Callers should be able to learn how many entries were left out, and the log should say which ones.

The trouble sits in how parseTaskArray places its error handling. One try block wraps the whole loop over the array, and the catch after it logs a single message and lets the method return. Whatever has been added to the list by then stays, and whatever comes later in the array is never looked at.

The call most likely to throw is arr.getJSONObject(index), which raises an exception when the element at that index is null or is anything other than an object. The reads that follow on the item are mostly the opt variants, which fall back to a default, so the method is already lenient about missing fields. It is strict only about the shape of the entry itself, and there the penalty is out of proportion.

Take a dailytask array with three elements: a good object, a null, and another good object. Under the present lines index 0 is parsed and, if valid, added. Index 1 throws, the catch logs "parse tasks info result error!", and the list ends with one task. The third entry is perfectly good and is lost anyway. With each entry handled separately, the same array gives two tasks, in the same order, and one entry counted as left out.

Position matters as well. If a gametask array starts with a bare string followed by two good objects, today's list is empty, because the very first step throws. A player would see no game tasks at all, although the server sent two usable ones. Under the new handling both arrive and the count for that array is one. If both example arrays come in one reply, the result reports two entries left out.

The loss also outlives the request. After both arrays are parsed, requestTasks fills in the award and assigns the result to cachedResult, and the header says that this cached result is returned without a request unless force is set. So a list cut short once keeps being served to unforced calls. Parsing what can be parsed fixes most of that, because what gets cached is then as complete as the reply allows.

I considered refusing to cache a result that has gaps. I decide against it: if the server keeps sending the same bad entry, every unforced call would go to the network and come back with the same gap. The caching rule therefore stays as it is, and a cached result carries the count from the reply it was built from.

The simplest repair would be to move the try inside the loop and leave the rest of the body where it is. That works, but the body already nests a loop for the details and reuses the item variable for the process object, which needs a comment to explain it. Another level of nesting would make that worse. I prefer to split the work: parseTaskArray walks the entries and decides what to keep, one helper turns an object into a TaskModel, and another reads the detail lines. The process object then gets a variable of its own.

The detail lines deserve their own treatment. They are read with getString, which can throw for an element it cannot turn into a string; exactly which elements those are depends on the JSON implementation. Today such a throw takes down the current task, since list.add has not been reached, and all tasks after it. A missing line of description is a much smaller loss than a missing task, so I catch per line, log the task id, and keep the task with its remaining lines.

Entries that parse but fail isValid are a second way for a task to disappear. The present code drops them silently, and I keep dropping them, because the rule belongs to TaskModel and I have no reason to question it here. I do count them, though. A caller asking how many entries are missing from the lists probably does not care whether an entry was unreadable or merely invalid. The log keeps the two apart for whoever investigates.

For the report itself I let parseTaskArray return the number it left out, and requestTasks adds the two numbers into one field on TaskResult with a getter beside the existing ones. One total for both lists is enough to tell that something is missing, and the log names the array and the index for the detail. Lost detail lines stay out of the total, since no task is missing because of them, and the getter's comment says so.

Compatibility is easy to keep. parseTaskArray is private, so its new parameter and return type concern only its two calls in requestTasks. The existing getters keep their names and raw ArrayList types, and the lists are still created only when the server sends the array. As far as I know the program, GoldEarnLogic fetches with force set and hands the result to dispatchTasks; both keep working unchanged and simply receive longer lists when an entry is bad.

The visible difference in the log is that the single general message gives way to one message per unreadable entry, naming the array and its index. A reply full of bad entries therefore writes several lines instead of one. I accept that, because the position is precisely what someone needs to find the faulty entry in the server's data. I also keep catching Throwable, as the code does now, so an unexpected runtime failure in one entry is contained in the same way as a JSON error.

The field values themselves must not drift while the code moves. The text fields keep their keys and empty-string defaults, current and total keep -1 as the default when a process object is present, and accomplished is still true only for the value 1. An entry without a process object leaves those three members as TaskModel initialises them, which is also what happens today.

A test should pin down the mixed array first: good, null, good must give two tasks in order and a count of one. Next comes a bad first entry, then an array where every entry is bad, which should give an empty list rather than a null one and a count equal to its length. A clean reply should report zero, and a reply with gaps in both arrays should report their sum. An invalid but readable entry should add one to the count, and a task with an unreadable detail line should survive with its other lines and leave the count alone.

@@ -5,6 +5,8 @@
  * requestTasks. requestTasks keeps the last successful result in a static field and returns it
  * without a request unless force is set. The request puts the app id and a nonce in the URL, the
  * token and SDK version in the body, and uses a fresh key per request to decrypt the reply.
+ * Each list entry is parsed on its own, so a bad entry is left out and counted in the result
+ * while the others are kept.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.earngold;
 
@@ -122,12 +124,12 @@
                 arr = data.optJSONArray("dailytask");
                 if (null != arr) {
                     out.dailyTasks = new ArrayList();
-                    parseTaskArray(arr, out.dailyTasks);
+                    out.skippedTasks += parseTaskArray("dailytask", arr, out.dailyTasks);
                 }
                 arr = data.optJSONArray("gametask");
                 if (null != arr) {
                     out.gameTasks = new ArrayList();
-                    parseTaskArray(arr, out.gameTasks);
+                    out.skippedTasks += parseTaskArray("gametask", arr, out.gameTasks);
                 }
                 out.award = data.optString("award", "");
                 cachedResult = out;
@@ -141,42 +143,65 @@
         return out;
     }
 
+    /**
+     * Adds the usable tasks of arr to list in server order. An entry that cannot be read or
+     * gives an invalid task is logged and left out; the entries after it are still parsed.
+     *
+     * @return the number of entries left out
+     */
     @SuppressWarnings("unchecked")
-    private static void parseTaskArray(JSONArray arr, ArrayList list) {
-        try {
-            JSONObject item = null;
-            JSONArray opList = null;
-            for (int index = 0; index < arr.length(); index++) {
-                item = arr.getJSONObject(index);
-                TaskModel task = new TaskModel();
-                task.id = item.optString("id", "");
-                task.type = item.optString("type", "");
-                task.title = item.optString("title", "");
-                task.icon = item.optString("icon", "");
-                task.award = item.optString("award", "");
-                task.condition = item.optString("cond", "");
-                opList = item.optJSONArray("detail");
-                if (null != opList) {
-                    for (int i = 0; i < opList.length(); i++) {
-                        String t = opList.getString(i);
-                        task.details.add(t);
-                    }
-                }
-                // item is reused for the nested progress object; accomplished is true only when
-                // the value is exactly 1.
-                item = item.optJSONObject("process");
-                if (null != item) {
-                    task.accomplished = (1 == item.optInt("accomplished", 0));
-                    task.current = item.optInt("current", -1);
-                    task.total = item.optInt("total", -1);
-                }
+    private static int parseTaskArray(String name, JSONArray arr, ArrayList list) {
+        int skipped = 0;
+        for (int index = 0; index < arr.length(); index++) {
+            try {
+                TaskModel task = parseTask(arr.getJSONObject(index));
                 if (task.isValid()) {
                     list.add(task);
-                }
-            }
-
-        } catch (Throwable e) {
-            SupportLogger.error("GoldEarnTasks", "parse tasks info result error!", e.getLocalizedMessage());
+                } else {
+                    skipped++;
+                    SupportLogger.info("GoldEarnTasks", "invalid task in " + name + ", entry ", String.valueOf(index));
+                }
+            } catch (Throwable e) {
+                skipped++;
+                SupportLogger.error("GoldEarnTasks", "parse " + name + " entry " + index + " error!", e.getLocalizedMessage());
+            }
+        }
+        return skipped;
+    }
+
+    private static TaskModel parseTask(JSONObject item) {
+        TaskModel task = new TaskModel();
+        task.id = item.optString("id", "");
+        task.type = item.optString("type", "");
+        task.title = item.optString("title", "");
+        task.icon = item.optString("icon", "");
+        task.award = item.optString("award", "");
+        task.condition = item.optString("cond", "");
+        JSONArray details = item.optJSONArray("detail");
+        if (null != details) {
+            parseDetails(details, task);
+        }
+        JSONObject process = item.optJSONObject("process");
+        if (null != process) {
+            // accomplished is true only when the value is exactly 1.
+            task.accomplished = (1 == process.optInt("accomplished", 0));
+            task.current = process.optInt("current", -1);
+            task.total = process.optInt("total", -1);
+        }
+        return task;
+    }
+
+    /**
+     * A line that cannot be read is left out; the task keeps its other lines.
+     */
+    private static void parseDetails(JSONArray details, TaskModel task) {
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                String t = details.getString(i);
+                task.details.add(t);
+            } catch (Throwable e) {
+                SupportLogger.error("GoldEarnTasks", "parse detail error! task id = " + task.id, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -199,6 +224,8 @@
 
         private ArrayList gameTasks = null;
 
+        private int skippedTasks = 0;
+
         public boolean isSuccess() {
             return success;
         }
@@ -213,6 +240,14 @@
 
         public ArrayList getGameTasks() {
             return gameTasks;
+        }
+
+        /**
+         * Number of entries, over both lists, that the server sent but that were unreadable or
+         * invalid and so are missing here. Lost detail lines are not counted.
+         */
+        public int getSkippedTasks() {
+            return skippedTasks;
         }
 
         public String getAward() {
